QuickOption's failure paths are fragile. When a channel option's postback cannot be read, the only trace is a debug log of the exception message under a misspelled tag, with no postback and no stack trace. If that message is null, the logging call itself throws. Other paths crash outright: getData with a null key, a feedback-state lookup on an option without a type, and isEnabled with a null availability map or a null entry in it. These failures should be logged with enough context to diagnose and should resolve to the documented fallbacks instead of crashing the UI.

QuickOption derives most of what it exposes from other data. That data is the postback string, parsed for its kind or deserialized into an NRChannel, and the availability map that callers pass to isEnabled. Each derivation can fail, and today the failure is either hidden or uncaught. Views build these options and read them while binding rows, so every uncaught exception here is a crash in an adapter.

The clearest case is getNRchannel. It already catches every exception from Channels.deserialize, but it reports the failure with Log.d("channelCastExeption", e.getMessage()). Android's Log methods reject a null message, and many exceptions carry no message, for example a NullPointerException thrown while handling a null postback. In that case the catch block throws a fresh NullPointerException, and the fallback it was written to provide never takes effect. Even when the message is present, the log line holds no postback, no option text and no stack trace, and it is written at debug level, which is often filtered out. That is too little to tell a malformed postback from a bug in the deserializer.

getNRchannel also passes the postback to Channels.deserialize when it is null. An option built with the channel constructor and a null channel, or a channel-kind option whose postback was never set, therefore depends on whatever deserialize does with null. That is probably an exception, and probably one with an unhelpful message. A missing postback is a different problem from a malformed one, so I want to detect it before deserializing and log it as such. I only test for null here. An empty string still goes to deserialize, so whatever deserialize makes of it today stays the same, and if it throws, the catch logs it. Beyond the early return, the method keeps its contract. It handles only channel-kind options, it returns a cached non-null channel, and a failure leaves nrChannel null, so the next call tries again. I restructure it with early returns so the try block covers only the deserialize call. The log goes through Log.w with the exception as its third argument, so the stack trace comes along and the message I build is never null.

getPostbackKind has the same exposure without any catch at all. PostbackKt.postbackKind runs on a non-null postback the first time the postback kind is requested through getData while internalData is still null, and if it throws on a malformed string, the exception leaves getData. I wrap that call the same way: log the option text, the postback and the exception, then return null. The assignment to internalData happens only on success, so a failure caches nothing, and an internalData value given to the constructor still takes priority, just as the method's comment says. I extend that comment to cover the failure case.

getState calls type.equals(OptionType.TypeFeedback). The no-argument constructor leaves type null, and nothing in the class ever sets it afterwards, so getData(DataKey.State) on such an option throws a NullPointerException. Reversing the comparison to OptionType.TypeFeedback.equals(type) gives the documented result for a missing type, which is null, because a null type is not "feedback_state". Every non-null type behaves exactly as before.

getData switches directly on its key, and a switch on a null String throws. The annotation documents the expected values but does not stop a null from reaching the switch, so I return null for a null key and log it. I also log unknown keys in the default branch, because an unrecognized key almost always means a misspelled constant at the call site. Both still return null, so no result changes for a non-null key.

isEnabled has two crash paths in its final lookup. If the caller passes a null map, channels.containsKey throws for any channel type other than 0. If the map contains the key but maps it to null, containsKey is true and channels.get returns null, and the implicit unboxing into the boolean return throws. The existing comment already says that types missing from the map count as enabled. A null value carries the same lack of information, so I treat it the same way and log it, and a null map counts as an empty one. Type 0 keeps its early exit to true.

I considered changing isEnabled to use getOrDefault, which would be shorter. It still unboxes a stored null, though, and it ties the code to a newer API level. An explicit null check on the result of get is clearer and works on every platform version. I also considered letting getNRchannel rethrow so callers could decide what to do. The file's contract, and the comments on isEnabled and getText, already promise null and an enabled fallback for a channel that cannot be read, so keeping the null result and improving the report fits what callers rely on.

All log lines get a single TAG constant with the value "QuickOption". This replaces the misspelled tag, so filtering logcat for this class finds every failure. Each message from getData, getPostbackKind and getNRchannel includes the option's text so the affected row can be identified. For a channel option that text is usually the empty string, so the postback in the message does most of the identifying.

Here are some concrete values. Take a channel-kind option whose postback is null, assuming Channels.deserialize(null) throws a NullPointerException with no message. Today getNRchannel reaches Log.d("channelCastExeption", null), which throws, so getText and isEnabled both crash. With the new lines, the option logs "Channel option \"\" has no postback to read the channel from" and getNRchannel returns null. getText then returns "" and isEnabled returns true, which are the fallbacks the comments describe.

Second, take a channel option whose channel has type 3, checked against the map {3=null}. Today containsKey(3) is true, get(3) yields null, and unboxing throws. With the new lines the value is logged as missing and the method returns true. The map {3=false} still gives false, and {3=true} still gives true. Third, take an option from the no-argument constructor. Today getData("state") throws because type is null, and with the new lines it returns null.

Existing callers are unaffected. FaqDataResponse builds persistent options with a title, TypePostback and KindPersistent. QuickReplyViewHolderKt passes type "13" with a null kind, and getNRchannel still returns null immediately for a null kind. The adapter reads quickOption.text, and getText does not change. None of these depend on the old log tag or level. The one visible difference is that calls which used to throw now return their fallbacks, and that is the point of the change. The class comment at the top describes the caching, so I add a sentence saying that read failures are logged and yield null, and that a missing type, key or map no longer throws.

A test should pin down several behaviors. A channel-kind option with a null postback returns null from getNRchannel and "" from getText. A channel option whose deserialize throws an exception with a null message returns null rather than crashing. A second getNRchannel call after a failure tries deserialize again. getData(null) and getData("state") on a typeless option return null. isEnabled returns true for a null map and for a null map value, and false for {3=false}. A failed postbackKind parse leaves internalData null, so a later call can still succeed.

@@ -4,7 +4,9 @@
  * routes a key to the postback kind or the feedback state. getText falls back to the channel text
  * when its own text is empty, and isEnabled looks the channel's type up in a map the caller
  * supplies. Derived values are cached in internalData and nrChannel, so a later setPostback does
- * not refresh them.
+ * not refresh them. Failures to read the postback kind or the channel are logged under one tag,
+ * together with the postback and the stack trace, and give null. A missing type, data key or
+ * availability map no longer throws.
  */
 package com.daldario.cloud.integration.bot.models;
 
@@ -21,6 +23,8 @@
  */
 
 public class QuickOption extends ChannelsBase {
+
+    private static final String TAG = "QuickOption";
 
     /**
      * These annotations are source-only constant holders that mark which string values a parameter
@@ -108,24 +112,31 @@
     /**
      * The kind is computed from the postback only when internalData is still null, and the result
      * is stored. A value passed to the constructor therefore takes priority. Without a postback,
-     * the result is null.
+     * the result is null. A postback whose kind cannot be read is logged with its value and also
+     * gives null; nothing is cached in that case, so a later call tries again.
      */
     private String getPostbackKind() {
         if (postback == null) {
             return null;
         }
         if (internalData == null) {
-            internalData = PostbackKt.postbackKind(postback);
+            try {
+                internalData = PostbackKt.postbackKind(postback);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to read the postback kind of option \"" + text
+                        + "\" from postback: " + postback, e);
+                return null;
+            }
         }
         return internalData;
     }
 
     /**
      * Only an option whose type equals "feedback_state" exposes internalData as its state; every
-     * other type gives null.
+     * other type, including a missing one, gives null.
      */
     private String getState() {
-        if (!type.equals(OptionType.TypeFeedback)) {
+        if (!OptionType.TypeFeedback.equals(type)) {
             return null;
         }
         return internalData;
@@ -136,15 +147,21 @@
     }
 
     /**
-     * Keys other than the two DataKey values return null.
+     * Keys other than the two DataKey values return null. A null key is logged and gives null as
+     * well, instead of failing inside the switch; unknown keys are logged too.
      */
     public String getData(@DataKey String key) {
+        if (key == null) {
+            Log.w(TAG, "getData called with a null key on option \"" + text + "\"");
+            return null;
+        }
         switch (key) {
             case DataKey.PostbackKind:
                 return getPostbackKind();
             case DataKey.State:
                 return getState();
             default:
+                Log.w(TAG, "getData called with unknown key \"" + key + "\" on option \"" + text + "\"");
                 return null;
         }
     }
@@ -153,22 +170,31 @@
     }
 
     /**
-     * Only channel-kind options deserialize their postback, and the result is cached. Any
-     * exception is logged and yields null, and nrChannel stays null, so the next call tries again.
+     * Only channel-kind options deserialize their postback, and the result is cached. A channel
+     * option without a postback is logged and yields null without attempting to deserialize. Any
+     * exception from deserializing is logged together with the postback and the stack trace and
+     * yields null, and nrChannel stays null, so the next call tries again.
      */
     public NRChannel getNRchannel() {
-        if (this.getKind() != null && this.getKind().equals(OptionKind.KindChannel)) {
-            try {
-                if (nrChannel == null) {
-                    nrChannel = Channels.deserialize(getPostback());
-                }
-                return nrChannel;
-            }catch (Exception e){
-                Log.d("channelCastExeption", e.getMessage());
-                return null;
-            }
-        }
-        return null;
+        if (this.getKind() == null || !this.getKind().equals(OptionKind.KindChannel)) {
+            return null;
+        }
+        if (nrChannel != null) {
+            return nrChannel;
+        }
+        String channelPostback = getPostback();
+        if (channelPostback == null) {
+            Log.w(TAG, "Channel option \"" + text + "\" has no postback to read the channel from");
+            return null;
+        }
+        try {
+            nrChannel = Channels.deserialize(channelPostback);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read the channel of option \"" + text + "\" from postback: "
+                    + channelPostback, e);
+            return null;
+        }
+        return nrChannel;
     }
 
     public String getPayload() {return payload;}
@@ -211,14 +237,30 @@
     @Override
     public boolean isEnabled(Map<Integer, Boolean> channels) {
         // Options without a kind, and channel options whose postback cannot be deserialized,
-        // count as enabled. Channel type 0 and types not in the map count as enabled.
+        // count as enabled. Channel type 0 and types not in the map count as enabled, and so do
+        // types the map holds with a null value. A null map is logged and treated as empty.
         NRChannel channel = this.getNRchannel();
-        // For example, channel type 3 with the map {3=false} gives false. Type 0, or type 7 when
-        // the map has no key 7, gives true.
+        // For example, channel type 3 with the map {3=false} gives false. Type 0, type 7 when
+        // the map has no key 7, or type 3 with the map {3=null} gives true.
         if (OptionKind.KindChannel.equals(this.getKind()) && channel != null) {
             int channelType = channel.getChannelType();
-            if (channelType != 0 && channels.containsKey(channelType))
-                return channels.get(channelType);
+            if (channelType == 0) {
+                return true;
+            }
+            if (channels == null) {
+                Log.w(TAG, "No channel availability map given; channel type " + channelType
+                        + " counts as enabled");
+                return true;
+            }
+            Boolean enabled = channels.get(channelType);
+            if (enabled == null) {
+                if (channels.containsKey(channelType)) {
+                    Log.w(TAG, "Channel type " + channelType
+                            + " has no availability value; it counts as enabled");
+                }
+                return true;
+            }
+            return enabled;
         }
         return true;
     }
